Load histories are handed between the load detail screens as whole lists of this bean, often hundreds of readings for a single device. Each element is parcelled separately, so the same device code and pole name are written and then re-allocated on the other side once per reading. A generic list path also adds per-element overhead. The wanted outcome is a way to parcel and restore a whole list in one pass, where repeated device code and pole name are carried once. Single-bean parcelling and every existing getter and setter must behave exactly as today.

Today the bean knows only how to parcel itself. writeToParcel writes updateDate, the three doubles ia, ib and ic, then deviceCode and poleName, and the Parcel constructor reads them back in the same order. That is all there is, so a list of loads can only cross a Parcel one element at a time, through a generic list write or a Bundle's parcelable list. When an element goes through writeParcelable, it carries the creator's class name as a string, and the reading side has to read that name and resolve the creator for every element.

The data makes this wasteful. The program fetches load histories with Gson into an ArrayList of this bean, and a fragment keeps that ArrayList as a field and walks it to build chart entries for ia, ib and ic. A history like that is one device over time. deviceCode and poleName are therefore the same string in every element, yet the per-element format writes both of them each time and creates two fresh String objects per element on read. For a day of readings, most of the parcel holds copies of the same two strings.

I want list-level helpers on the bean itself, writeLoadList and readLoadList, that a caller can use in place of the generic list path. I keep the single-element format exactly as it is, because CREATOR, describeContents and anything that already parcels one bean must keep working unchanged. The list format is separate. It starts with the size, or -1 for a null list. Each element then gets an int of flags, followed by updateDate and the three doubles. deviceCode and poleName are written only when they differ from the previous element's values, and the flag bits say which of them were left out. No class name is written per element, because the helper knows the type.

I considered simpler routes. One is writing the three doubles as a double array, which only adds a length int and a copy. Another is changing what writeToParcel emits, but a single bean has no notion of a previous element to compare with. That knowledge exists only at list level, so that is where the saving belongs. I also want to leave the Gson mapping and field types alone. updateDate stays a String and the fields keep their names, so the JSON the server sends still binds the same way.

On the reading side, readLoadList tracks the last deviceCode and poleName it has read. Every element that reuses them shares the same String instance. That saves parcel bytes and also cuts allocation, since one history yields one deviceCode string instead of one per reading. To build elements without going through the Parcel constructor, I add a private constructor that takes all six values. It does not change what callers can construct today, and Gson keeps using the same path it uses now, because there is still no no-argument constructor.

The edge cases are nulls. A null list is written as -1 and read back as null. A null element is written as the flag value -1 and read back as a null entry, so the positions in the list are kept. Both the writer and the reader start with last values of null. sameString treats two nulls as equal, so a first element whose deviceCode is null is flagged as repeated, and the reader hands back its initial null, which is the correct value. A null element in the middle leaves the last values untouched on both sides, so the next element compares with the last real one consistently. The writer iterates with for-each rather than by index, so a LinkedList caller does not pay quadratic cost.

Here is an example. Take three readings of device D01 on pole P7 with timestamps t1, t2 and t3. Through the generic path, the parcel holds three class-name strings, three copies of "D01" and three copies of "P7", and the reader allocates six code strings. Through writeLoadList, the first element gets flags 0 and writes "D01" and "P7". The next two get flags 3, meaning both bits are set, and write only their timestamp and doubles. readLoadList returns three beans whose getDeviceCode all return the same "D01" instance. If the third reading were on pole P8, its flags would be 1, and only "P8" would be written for it.

What the beans yield stays the same. The reader fills the same six fields, so getUpdateDate, getIa, getIb and getIc return what they returned after the old path. The code that formats or charts these values with Utils.parseDouble sees identical doubles. The widening behaviour of setIb and setIc is untouched. toString is unchanged as well.

Two comments need to stay true. The header comment should mention that there is now a list format besides the per-bean one. The note in writeToParcel about write order being the only link to the read order now has a counterpart: writeLoadList and readLoadList must mirror each other in the same way. I say that the two formats are independent, so nobody reuses the single-bean reader on list data.

A test should write a list and read it back with readLoadList. The list should be null, empty, hold a null element between two real ones, change poleName partway, and have a null deviceCode on the first element. The test should then check every field of every element against the input, and that the Parcel's data position ends where writing ended. A second check should confirm that CREATOR still round-trips a single bean exactly as before.

@@ -2,11 +2,16 @@
  * Parcelable record of one device's three phase loads as doubles, with its timestamp string,
  * device code and pole name. The Parcel constructor reads fields in the same order writeToParcel
  * writes them, and CREATOR uses that constructor, which is package-private, to rebuild instances.
+ * Whole lists can instead go through writeLoadList/readLoadList, a separate format that writes no
+ * class name per element and carries a repeated deviceCode and poleName only once.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceLoadBean implements Parcelable {
 
@@ -16,6 +21,10 @@
     private double ic;  // C相负荷
     private String deviceCode;     // 设备编号
     private String poleName;       // 杆号
+
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_SAME_DEVICE_CODE = 1;
+    private static final int FLAG_SAME_POLE_NAME = 2;
 
     /**
      * Reads updateDate, the three doubles, then deviceCode and poleName, exactly as writeToParcel
@@ -30,6 +39,16 @@
         poleName = in.readString();
     }
 
+    private DeviceLoadBean(String updateDate, double ia, double ib, double ic,
+                           String deviceCode, String poleName) {
+        this.updateDate = updateDate;
+        this.ia = ia;
+        this.ib = ib;
+        this.ic = ic;
+        this.deviceCode = deviceCode;
+        this.poleName = poleName;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -87,7 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is the only link to the constructor's read order.
+        // Write order is the only link to the constructor's read order. The list format of
+        // writeLoadList/readLoadList is independent and must be kept in step on its own.
         parcel.writeString(updateDate);
         parcel.writeDouble(ia);
         parcel.writeDouble(ib);
@@ -127,4 +147,81 @@
             return new DeviceLoadBean[size];
         }
     };
+
+    /**
+     * Writes a whole list for readLoadList: the size (-1 for null), then per element an int of
+     * flags (-1 for a null element), updateDate, ia, ib, ic, and deviceCode and poleName only
+     * when they differ from the previous element's.
+     */
+    public static void writeLoadList(Parcel parcel, List<DeviceLoadBean> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        String lastDeviceCode = null;
+        String lastPoleName = null;
+        for (DeviceLoadBean bean : list) {
+            if (bean == null) {
+                parcel.writeInt(FLAG_NULL);
+                continue;
+            }
+            int flags = 0;
+            if (sameString(bean.deviceCode, lastDeviceCode)) {
+                flags |= FLAG_SAME_DEVICE_CODE;
+            }
+            if (sameString(bean.poleName, lastPoleName)) {
+                flags |= FLAG_SAME_POLE_NAME;
+            }
+            parcel.writeInt(flags);
+            parcel.writeString(bean.updateDate);
+            parcel.writeDouble(bean.ia);
+            parcel.writeDouble(bean.ib);
+            parcel.writeDouble(bean.ic);
+            if ((flags & FLAG_SAME_DEVICE_CODE) == 0) {
+                parcel.writeString(bean.deviceCode);
+                lastDeviceCode = bean.deviceCode;
+            }
+            if ((flags & FLAG_SAME_POLE_NAME) == 0) {
+                parcel.writeString(bean.poleName);
+                lastPoleName = bean.poleName;
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeLoadList; repeated deviceCode and poleName share one instance.
+     */
+    public static ArrayList<DeviceLoadBean> readLoadList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<DeviceLoadBean> list = new ArrayList<DeviceLoadBean>(size);
+        String lastDeviceCode = null;
+        String lastPoleName = null;
+        for (int index = 0; index < size; index++) {
+            int flags = in.readInt();
+            if (flags == FLAG_NULL) {
+                list.add(null);
+                continue;
+            }
+            String updateDate = in.readString();
+            double ia = in.readDouble();
+            double ib = in.readDouble();
+            double ic = in.readDouble();
+            if ((flags & FLAG_SAME_DEVICE_CODE) == 0) {
+                lastDeviceCode = in.readString();
+            }
+            if ((flags & FLAG_SAME_POLE_NAME) == 0) {
+                lastPoleName = in.readString();
+            }
+            list.add(new DeviceLoadBean(updateDate, ia, ib, ic, lastDeviceCode, lastPoleName));
+        }
+        return list;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
